The RF door camera driver's logs are hard to read when tracing alarm resync and polling. The per-poll debug line says only "Polling " and does not give the state. The alarm resync line prints a bare number such as 1 or 2. The alert-mode send is logged as "setOuttingMode" with a raw byte. The card registration status is labelled "CardRegStatusUp". The "no command needed" alert value prints as UnDefined. Each log line should name the polling state, the wallpad status, the alarm status and the chosen alert command in words, so a field log can be read without the source.

The driver writes most of its diagnostics as free text, and the text that matters most for alarm behaviour is the least informative. At the top of do_ctr, every call writes DeviceLog("Polling "). That line does not say whether the driver is still in First or FirstTimeOut, in Normal, or in Alarm. It also does not say which wallpad status byte the next GetStatus will carry. A log of many consecutive polls therefore cannot be matched to the state machine at all.

The alarm path has the same problem. When UpdateVariables decides the device's alert flags do not match the wanted alarm status, it logs "AlarmSync !!! (AlarmStatus:" plus the bare integer. The meaning of 1, 2 and everything else is written down only in comments: 1 is on, 2 is off, anything else is neither. The line also leaves out the Alert and AlertStop flags that caused the mismatch. In do_ctr's Alarm branch, a command is chosen from AlarmStatus and the stored flags, and nothing logs that decision. Send_SetAlertMode then logs "[Send_SetAlertMode] setOuttingMode : " followed by ToByteString of the value. The label names the wrong command, and the value appears only as a raw byte.

Two label helpers already exist and are barely used, and both have a flaw. SET_WPAD_STATUS.ToDebugString returns "CardRegStatusUp" for CardRegStatus (0x10). No constant has that name, so a reader searching the code for it finds nothing. SET_ALERT_STATUS.ToDebugString sends None to UnDefined, as its comment says. That is acceptable while nothing logs None. Once the Alarm branch logs its decision, however, "no command needed" would look like a corrupt value.

My plan is to give names to the values the logs already carry, without changing what the driver sends or returns. PollingList gets two small label methods. One maps Status to First, FirstTimeOut, Normal or Alarm, with UnDefined for anything else. The other maps an alarm status integer to On for 1, Off for 2 and None otherwise, which is exactly the reading do_ctr and UpdateVariables apply in their switches. The alarm helper takes the integer as a parameter rather than reading the field. That keeps it usable for any alarm value, not only the stored one. Both live inside PollingList, next to the STATUS constants they switch on. The switch on Status follows the same pattern SetStatus already uses with the same case labels, so it compiles the same way.

I considered a single static helper on the outer class. However, PollingList's STATUS constants are defined in that inner class, and the existing code always reaches polling state through mDriver.Polling. I also considered putting the labels into the existing SET_ALERT_STATUS and SET_WPAD_STATUS classes. Polling state and alarm status do not belong to either of those byte tables, and mixing them in would blur what those classes describe. Keeping the new labels beside the data they describe seems cleanest.

With those helpers, the per-poll DeviceLog line shows the polling state, the wallpad status via SET_WPAD_STATUS.ToDebugString, and the alarm status label. For example, a driver in Normal during card registration with AlarmStatus 0 would log "Polling [Normal] (WpadStatus:CardRegStatus, AlarmStatus:None)". Today the same poll prints "Polling ". The line stays a DeviceLog, so it is still controlled by the same switch as before and adds no always-on output per poll.

In the Alarm branch, I insert a Log.i after the switch that picks AlertStatus and before anything is sent. It records the alarm status number and label, the stored Alert and AlertStop flags, and the chosen command name. For example, AlarmStatus 1 with stored Alert false gives "[do_ctr] AlarmSync : AlarmStatus 1 (On), Alert:false, AlertStop:false -> Generation". AlarmStatus 0 with both flags clear gives "-> None", which is the case where the code falls back to Normal without sending. I use Log.i rather than DeviceLog because the AlarmSync line in UpdateVariables that leads into this branch is already a Log.i. Together the two lines form one readable trail. The branch is entered only after a resync request, so it does not add a line to every poll.

For the "-> None" text to appear, SET_ALERT_STATUS.ToDebugString must label None explicitly. I add a None case ahead of Generation and update its comment, so that None yields None and only unlisted values yield UnDefined. CheckRange is not touched. Send_SetAlertMode still refuses None before sending, and SET_ALERT_STATUS's class comment, which calls None an in-code marker, remains accurate.

The UpdateVariables line keeps its existing prefix and the number, and adds the label and the two reply flags that drive the decision. For example, AlarmStatus 2 with a reply whose AlertStop is false now logs "AlarmSync !!! (AlarmStatus:2 Off, Alert:false, AlertStop:false)" instead of "AlarmSync !!! (AlarmStatus:2)". The argStatus values are the ones the switch just examined, so the log shows exactly why the resync was requested.

In Send_SetAlertMode, the debug line is renamed to say setAlertStatus and shows the label followed by ToByteString of the value in parentheses. Someone who relied on the raw byte still gets it. The out-of-range warning below it stays as it is, because a label for a refused value would only read None or UnDefined. The fix in SET_WPAD_STATUS.ToDebugString is the single string "CardRegStatusUp" becoming "CardRegStatus", to match the constant.

None of this reaches the device or any caller's result. NoSinkCtrl's "SUCCESS;<n>;" reply formats GetWpadStatus directly, not through ToDebugString. do_ctrEmm's return strings do not change. RfDoorCam_Controller is constructed by ServiceMain with no arguments, and that stays the same. Nothing else in the program is expected to parse these log lines, though I would still grep for "CardRegStatusUp" and "setOuttingMode" before calling that settled.

A test should pin down the labels themselves. SET_ALERT_STATUS.ToDebugString should return None for 0x00, Generation for 0x30, Stop for 0x31, Return for 0x32 and UnDefined for something like 0x33. SET_WPAD_STATUS.ToDebugString should return CardRegStatus for 0x10. The PollingList labels should map each of the four state constants, and should map 1, 2, 0, 3 and a negative value to On, Off, None, None and None, which mirrors the default branches in do_ctr and UpdateVariables.

@@ -106,6 +106,39 @@
     	
 
     	/**
+    	 * Label of Status for log lines; a value outside the four states yields UnDefined.
+    	 */
+    	public String StatusToDebugString() {
+    		switch(Status) {
+    			case STATUS.First:
+    				return "First";
+    			case STATUS.FirstTimeOut:
+    				return "FirstTimeOut";
+    			case STATUS.Normal:
+    				return "Normal";
+    			case STATUS.Alarm:
+    				return "Alarm";
+    			default:
+    				return "UnDefined";
+    		}
+    	}
+
+    	/**
+    	 * Label of an alarm status value for log lines, following the reading used by do_ctr and
+    	 * UpdateVariables: 1 is On, 2 is Off and any other value is None.
+    	 */
+    	public String AlarmStatusToDebugString(int alarmStatus) {
+    		switch(alarmStatus) {
+    			case 1:
+    				return "On";
+    			case 2:
+    				return "Off";
+    			default:
+    				return "None";
+    		}
+    	}
+
+    	/**
     	 * Code in this class treats 1 as alarm on and 2 as alarm off, and any other value as
     	 * neither; it is loaded at construction and refreshed by the WALLPAD_NOTIFY receiver.
     	 */
@@ -137,7 +170,9 @@
     protected void do_ctr() {
     	byte re_WpadStatus;
     	
-        DeviceLog("Polling ");
+        DeviceLog("Polling [" + mDriver.Polling.StatusToDebugString() + "] (WpadStatus:"
+                + SET_WPAD_STATUS.ToDebugString(mDriver.Polling.GetWpadStatus())
+                + ", AlarmStatus:" + mDriver.Polling.AlarmStatusToDebugString(mDriver.Polling.AlarmStatus) + ")");
         
         if ( (mDriver.Polling.Status == PollingList.STATUS.First)
           || (mDriver.Polling.Status == PollingList.STATUS.FirstTimeOut) )
@@ -208,6 +243,11 @@
         			break;        			
         	}  
         	
+        	Log.i(TAG, "[do_ctr] AlarmSync : AlarmStatus " + mDriver.Polling.AlarmStatus
+        			+ " (" + mDriver.Polling.AlarmStatusToDebugString(mDriver.Polling.AlarmStatus) + ")"
+        			+ ", Alert:" + mDriver.Status.Alert + ", AlertStop:" + mDriver.Status.AlertStop
+        			+ " -> " + SET_ALERT_STATUS.ToDebugString(AlertStatus));
+
         	// If the command gets no reply the state stays Alarm and the same decision is retried
         	// on the next poll; if nothing is needed, polling simply resumes as Normal.
         	if ( AlertStatus != SET_ALERT_STATUS.None ) {
@@ -558,7 +598,7 @@
             	fileStr = "Idle";
             }
             else if ( status == CardRegStatus ) {
-            	fileStr = "CardRegStatusUp";
+            	fileStr = "CardRegStatus";
             }
             else if ( status == CardRegSuccess ) {
             	fileStr = "CardRegSuccess";
@@ -606,13 +646,16 @@
 	    }	
 		
 	    /**
-	     * Logging label; None and unknown values both yield UnDefined.
+	     * Logging label; None yields None and any value not listed yields UnDefined.
 	     */
 	    public static String ToDebugString(byte status) {    	    
 	        String fileStr = new String();
 	        fileStr = fileStr.toUpperCase(); 
 
-            if ( status == Generation ) {
+            if ( status == None ) {
+            	fileStr = "None";
+            }
+            else if ( status == Generation ) {
             	fileStr = "Generation";
             }
             else if ( status == Stop ) {
@@ -778,7 +821,9 @@
     			break;
     	}    	
     	if ( chk_reqAlarmSync == true ) {
-        	Log.i(TAG, "AlarmSync !!! (AlarmStatus:" + mDriver.Polling.AlarmStatus + ")");
+        	Log.i(TAG, "AlarmSync !!! (AlarmStatus:" + mDriver.Polling.AlarmStatus
+        			+ " " + mDriver.Polling.AlarmStatusToDebugString(mDriver.Polling.AlarmStatus)
+        			+ ", Alert:" + argStatus.Alert + ", AlertStop:" + argStatus.AlertStop + ")");
     		mDriver.Polling.SetStatus(PollingList.STATUS.Alarm);
     	} 
     	
@@ -921,7 +966,7 @@
         byte [] reData = null;
         STATUS  gs = null;
         
-        DeviceLog("[Send_SetAlertMode] setOuttingMode : " + ToByteString(setAlretStatus));
+        DeviceLog("[Send_SetAlertMode] setAlertStatus : " + SET_ALERT_STATUS.ToDebugString(setAlretStatus) + " (" + ToByteString(setAlretStatus) + ")");
         if ( true != SET_ALERT_STATUS.CheckRange(setAlretStatus) )
         {
         	Log.w(TAG, "[Send_SetAlertMode] Param : setAlretStatus Out Of Range (setAlretStatus:" + ToByteString(setAlretStatus) + ")");
